The suggested address holder only fills the fields correctly when the ZIP code is a comma-separated part of its own. Suggestions written the usual way, "1 Main St, Springfield IL 62704" or "1 Main St, Apt 2, Springfield, IL 62704", put the wrong text into city, state and postal code, so users would see a broken suggestion. Both forms should fill every field properly, ZIP+4 included. Addresses with more than two street parts should also work: city, state and ZIP come from the end, and all street parts after the first stay together in addressLine1, comma-separated. Three- and four-part suggestions with a separate ZIP must give the same fields as today.

setSuggestedAddress splits the string on ", " and then trusts positions. With exactly four parts it takes two address lines, then city and state from values[2], then the postal code from values[3]. Any other count goes to the else branch, which reads one address line, passes values[1] to splitSecondLine and puts the whole last part into postalCode. Nothing checks whether that last part really is a postal code, and that is the cause of the trouble: a ZIP code that follows the state after a space never gets separated from it.

Take "1 Main St, Springfield IL 62704". There are two parts, so the else branch runs and postalCode becomes "Springfield IL 62704". The same text goes to splitSecondLine, whose comment says that without a double space the last word becomes the state and the rest the city. State is therefore "62704" and city is "Springfield IL". With the new behaviour the string first becomes "1 Main St", "Springfield IL" and "62704". That is the three-part shape the else branch already handles, so the result is city "Springfield", state "IL" and postal code "62704".

The other common form puts a comma after the city. "1 Main St, Apt 2, Springfield, IL 62704" has four parts today, so postalCode gets "IL 62704" and splitSecondLine receives only "Springfield", which ends up as the state; taking a city from that single word probably fails outright. Here I join the state to the city with a double space, because splitSecondLine's own comment describes that as the marker between the two. The parts become "1 Main St", "Apt 2", "Springfield  IL" and "62704", which the four-part branch reads as intended.

I prefer to rearrange the parts up front rather than add more branches to setSuggestedAddress. Each extra format would otherwise need its own variant with one and with two address lines, all repeating the same setValue calls. Bringing the input into the shape that the code already documents leaves one place that knows about ZIP codes, and splitSecondLine needs no change. The pattern accepts five digits, optionally with a hyphen and four more, and requires text before them in the same part. A last part that is just "62704" does not match, so strings with a separate ZIP code keep the parts they have now.

Separating the ZIP code can raise the count to five, for instance with "1 Main St, Apt 2, Floor 3, Springfield IL 62704". The strict test for four would send that to the else branch and read "Apt 2" as the city and state. So the first branch has to accept four or more parts and count city and postal code from the end. Everything between the first part and the city goes to addressLine1, here "Apt 2, Floor 3". For exactly four parts the slice holds just values[1], and the end positions are 3 and 2, so the values match the present ones.

Some inputs should stay as they are. A single part still throws when values[1] is read, as the comment promises, so I do not split a lone "Springfield IL 62704". In "1 Main St, Springfield 62704" one word precedes the ZIP code and there is no further part to serve as the city, so I leave that string alone rather than guess. A state of two words after a comma, such as "North Carolina 27601", is still read as city and state. Telling those apart needs a list of states, which goes beyond this job.

Tests should pin down all six fields for both worked examples, one ZIP+4 code, a city of two words such as "New York NY 10001", and the five-part case. The documented four-part string and its three-part counterpart belong there too, to show that their values hold. A last case should confirm that one-part input still throws.

@@ -14,28 +14,53 @@
     override val state = MutableLiveData<String>()
     override val postalCode = MutableLiveData<String>()
 
+    // A ZIP or ZIP+4 code at the end of a part, and the text before it in the same part
+    private val trailingZip = Regex("""(.*\S) +(\d{5}(?:-\d{4})?)""")
+
     /**
      * Expects ", "-separated parts. For "1 Main St, Apt 2, Springfield  IL, 62704" there are
      * four parts: "1 Main St" goes to addressLine2 and "Apt 2" to addressLine1 (both to
      * addressLine), "Springfield  IL" is split into city and state, and the last part goes to
-     * postalCode. Input with only one part throws when the second part is read.
+     * postalCode. The ZIP code may also share a part with the state, or with city and state, as
+     * in "Springfield, IL 62704" and "Springfield IL 62704". Further parts between the first one
+     * and the city stay together in addressLine1. Input with only one part throws when the
+     * second part is read.
      */
     override fun setSuggestedAddress(suggestedAddress: String) {
-        val values = suggestedAddress.split(", ")
+        val values = splitParts(suggestedAddress)
 
-        // With four parts the first two are address lines; otherwise only the first part is one
-        if (values.size == 4) {
+        // With four or more parts all but the last two are address lines; otherwise only the first is
+        if (values.size >= 4) {
+            val otherLines = values.subList(1, values.size - 2).joinToString(", ")
             addressLine2.setValue(values[0])
-            addressLine1.setValue(values[1])
-            addressLine.setValue(values[0] + " " + values[1])
-            postalCode.setValue(values[3])
-            splitSecondLine(values[2])
+            addressLine1.setValue(otherLines)
+            addressLine.setValue(values[0] + " " + otherLines)
+            postalCode.setValue(values[values.size - 1])
+            splitSecondLine(values[values.size - 2])
         } else {
             addressLine2.setValue("")
             addressLine1.setValue(values[0])
             addressLine.setValue(values[0])
             postalCode.setValue(values[values.size - 1])
+            // With only two parts this is the last part too, the one postalCode was set from
             splitSecondLine(values[1])
+        }
+    }
+
+    /**
+     * Puts the ZIP code in a part of its own, with city and state in the part before it. Input
+     * that does not end in a city, a state and a ZIP code keeps its parts as they are.
+     */
+    private fun splitParts(suggestedAddress: String): List<String> {
+        val parts = suggestedAddress.split(", ")
+        val (place, zip) = trailingZip.matchEntire(parts.last())?.destructured ?: return parts
+
+        return when {
+            // "Springfield IL 62704"
+            parts.size > 1 && place.contains(" ") -> parts.dropLast(1) + place + zip
+            // "Springfield, IL 62704": the double space marks where the state starts
+            parts.size > 2 -> parts.dropLast(2) + (parts[parts.size - 2] + "  " + place) + zip
+            else -> parts
         }
     }
 
